In the letter-writing step, the first check of a drawing settles the result. A learner who slips on the first try can clear and write the letter correctly, but the step still counts as failed and its buttons stay styled for a failure. Let the host that creates the step choose, through `allowedAttempts`, how many checked drawings a learner gets before a failure settles it. A passing drawing should settle it at once, and repeated checks of one drawing should use only one attempt. Hosts that choose nothing must see today's behaviour.

The `canCheckCB` callback settles the step on its first call. When `checkState` is null, it copies the reported Boolean into `checkState` and `result`, calls `applyButtonStyles`, shows `checkLayout` and passes the value to `letterWritingGrid.setInitialState`. After that `checkState` is no longer null, so every later call only sets the grid bold. Meanwhile `onClearClicked` restarts the character view and returns the grid to its emphasized, non-bold look. The screen therefore invites a second drawing, but that drawing can never change the outcome.

Suppose the callback reports false, the learner clears, and the callback then reports true. Under the present lines the first call leaves `checkState` and `result` false, and the second call skips the whole block. The learner can still press the right button, because the header comment says a press overwrites `result`, but the step itself has already been presented as a failure. That suits a strict quiz, while for practice it is harsh, and a host has no setting that changes it.

I want a public `allowedAttempts` property with a default of 1. `PrivaDorWriteActivity` already creates the fragment with `LetterWriteFragment().apply {`, so a plain mutable property fits how the step is configured, and that call keeps compiling unchanged. Like `checkState`, it is an ordinary field of the instance, so a host that creates a new fragment has to set it again. I accept that, because the outcome itself is held in the same way.

The other obvious approach is to set `checkState` back to null whenever the learner clears. I reject it because the step would by then have shown `checkLayout` and possibly applied the failure styling, so clearing would have to hide the layout and restore the original button appearance. It would also let a learner discard a pass. If settling is delayed until the outcome is final, nothing ever needs undoing: a failure with attempts left does not touch the buttons or the layout, and the existing block still runs at most once.

Counting needs some care, because the comment above the callback says that calls can be repeated. If every false report used an attempt, a single poor drawing could consume the whole allowance. I therefore keep a private `drawingCounted` flag beside the private `attemptsUsed` counter. The first report for a drawing sets the flag, and further reports for the same drawing are ignored for settling until `onClearClicked` resets it. The flag must also be reset when the callback is bound to a new view, since otherwise a view recreated after an unsettled failure would ignore its first check. The attempts already used are kept in that case.

With `allowedAttempts` at 3, the same sequence now goes differently. The false report raises `attemptsUsed` to 1 and leaves `checkState` null and `result` false. Clearing resets the flag, and the true report raises `attemptsUsed` to 2 and sets both `checkState` and `result` to true, so the buttons appear for a pass. Three failed drawings, each followed by a clear except the last, settle the step as false on the third. With the default of 1, a first false report raises the counter to 1, which meets the limit, so the step settles immediately, as it does today.

A value of 0 or below behaves like 1, because the counter is already 1 when it is compared, so I see no need to reject such values. The grid still turns bold on every report, including a failure with attempts left, so the learner gets the same reaction to each check and can then clear. The header comment and the description of `checkState` both say that the first check decides the result, so they have to be reworded.

Tests should pin the default first: one false report settles the step, and a later true report after clearing changes nothing. With a limit of 2, they should check that false, clear, true settles as a pass, and that false, clear, false settles as a failure. Two false reports without a clear in between should leave `checkState` null. A last case should recreate the view after one unsettled failure and confirm that the next drawing counts as the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs one letter-writing quiz step for a SingleLetterModel. acceptsQuestion stores the model in
  * CharacterQuizViewModel and loads its character graphic, and createContentView binds the graphic,
- * letter, romanization and audio. The first check reported by the character view sets both
- * checkState and result, styles the buttons and reveals checkLayout. A press on the wrong or right
+ * letter, romanization and audio. The character view reports checks, one counted per drawing. The
+ * first that passes, or the failed one that uses up allowedAttempts, sets both checkState and
+ * result, styles the buttons and reveals checkLayout. A press on the wrong or right
  * button, wired in onContentReady, overwrites result and calls submitAnswer, and createAnswer
  * turns result into an AnswerState.
  */
@@ -31,10 +32,22 @@
         ViewModelProvider(this)[CharacterQuizViewModel::class.java]
     }
     /**
-     * Stays null until the first check and is never reset here, so later attempts after clearing
-     * leave result as the first check decided.
+     * Stays null until a check settles the step: one that passes, or the failed check of the last
+     * allowed attempt. It is never reset here, so later drawings leave result as it was settled.
      */
     var checkState: Boolean? = null
+
+    /**
+     * How many drawings may be checked before a failure settles the step. With the default of 1,
+     * and with any lower value, the first check settles it whether it passes or not.
+     */
+    var allowedAttempts = 1
+
+    // Drawings checked so far, counted only until checkState is set.
+    private var attemptsUsed = 0
+
+    // True once the current drawing has used its attempt, so repeated checks of it use no other.
+    private var drawingCounted = false
 
     var result = false
 
@@ -56,6 +69,8 @@
 
     private fun onClearClicked(view: View) {
         binding.kanaExamCharView.resetAndStart()
+        // the next check belongs to a new drawing
+        drawingCounted = false
         binding.letterWritingGrid.setEmphasized(true)
         binding.letterWritingGrid.setBold(false)
     }
@@ -93,16 +108,22 @@
         // resource and clear button stay unset.
         q1Vm.charGraphic?.let {
             binding.kanaExamCharView.setDatum(it)
-            // Called on each check: the first fixes checkState and result, shows the buttons and
-            // seeds the grid, and every call, repeated or not, sets the grid bold.
+            // A new view starts a new drawing, while the attempts already used are kept.
+            drawingCounted = false
+            // Called on each check: the one that settles the step fixes checkState and result, shows
+            // the buttons and seeds the grid, and every call, repeated or not, sets the grid bold.
             binding.kanaExamCharView.canCheckCB = {
-                // only the first check decides the result
-                if (checkState == null) {
-                    checkState = it
-                    result = it
-                    applyButtonStyles()
-                    binding.checkLayout.show()
-                    binding.letterWritingGrid.setInitialState(it)
+                // only the first check of each drawing uses an attempt
+                if (checkState == null && !drawingCounted) {
+                    drawingCounted = true
+                    attemptsUsed++
+                    if (it || attemptsUsed >= allowedAttempts) {
+                        checkState = it
+                        result = it
+                        applyButtonStyles()
+                        binding.checkLayout.show()
+                        binding.letterWritingGrid.setInitialState(it)
+                    }
                 }
                 binding.letterWritingGrid.setBold(true)
             }
